The selectOptions tests leave much of the documented query behaviour unchecked. Widening is only tested with begin equal to end, so the tests cannot tell whether the early and late edges move independently. Case-insensitive matching is tested only with a lower-case query. No test shows that a query matching nothing returns an empty list. Only one row is ever read back field by field, and only through a bad range. The coverage should grow to pin down each of these, so a regression in the helper's date or name handling is caught.

The test class puts five points around D: one at D, one exactly a day either side, and one a millisecond beyond each of those. Two tests then query them. The first uses a bad range, end before begin or a range in the future, and checks that only the name filters. The second queries from D to D and checks that the window reaches D - DAY and D + DAY inclusive but not the two points a millisecond further out. The header comment lists what selectOptions promises: widening by a day on each side, bad ranges dropping the date filter, case-insensitive substring matching that may contain an apostrophe, and an empty name matching everything.

Several of those promises have no test that could fail on them. Every range query so far uses begin equal to end, so a helper that widened around the midpoint, or took both edges from begin and ignored end, would still pass. A query from D - DAY to D should widen to D - 2 * DAY through D + DAY. That window takes in "too early" at D - DAY - 1 and still stops before "too late" at D + DAY + 1, giving "too early", "lake day before", "Lake O'Neil" and "day after". Today no assertion looks at that. The mirror case, D to D + DAY, widens to D - DAY through D + 2 * DAY and should give the other four. A single-instant range at D + DAY + 1 widens to D + 1 through D + 2 * DAY + 1. It keeps "day after" and "too late" and drops "Lake O'Neil" at D itself. That shows the window really moves with begin and does not always anchor on D. All of these ranges lie in 2020, so the future-range rule cannot apply to them.

For case, the only query on a mixed-case stored name is "lake" against "Lake O'Neil". That tests a lower-case query against an upper-case letter in the data, but not the reverse. A helper that lower-cased only the stored column, or only the parameter, could pass one direction and fail the other. I add "LAKE" both in the bad-range test and inside a D to D range, expecting both lake points each time, and "o'NEIL" in the bad-range test, expecting "Lake O'Neil" alone.

The apostrophe is only tested as part of "O'Neil". A lone "'" is the sharpest case for quoting, since an unescaped quote concatenated into SQL breaks the statement outright. Under D to D it should return just "Lake O'Neil", because that is the only name in the window holding one.

Nothing yet checks that a query can return nothing. The empty-name assertions show that everything can come back, but a helper that fell back to every row on a miss would pass all current tests. I add three misses: a valid range at D + 5 * DAY, whose widened window D + 4 * DAY to D + 6 * DAY holds no point; the name "nowhere" under D to D; and the name "too late" under D to D. That last one shows that in a valid range the name narrows the dates and does not replace them, the opposite of the bad-range behaviour. A bad range with "nowhere" also has to give an empty list, so that dropping the date filter is not mistaken for dropping every filter.

Field-by-field readback happens only once, for "Lake O'Neil" through a bad range. The other four rows are only ever seen by name, so a cursor mapping that mixed up columns on some rows, or a date conversion that lost precision at the millisecond edges, would go unnoticed. I add a test that queries D - DAY to D + DAY with an empty name. The window widens to D - 2 * DAY through D + 2 * DAY, so all five rows must come back. It checks each row against the fields point() sets, including the exact dates D - DAY - 1 and D + DAY + 1. These are the values most at risk if a date is stored or read at a coarser unit than milliseconds.

To keep that readable I want one assertion helper that takes a name and a date and checks every field point() writes: the fixed latitude, longitude, depth and temperature, the "r " prefixed remark, and a positive id. The bad-range test already does these checks inline. I leave those lines alone, since they are existing checks and nothing is wrong with them. The new helper lives beside names() and list() as a private static method. point() and D keep their signatures because another test class builds its own points through them.

The readback test keeps the expected dates in a map keyed by name and removes each entry as its row is seen. A row whose name is unknown or repeated then fails the not-null check with the name as the message. A map left non-empty at the end means a row went missing. The count of five is also asserted first, so a short result fails plainly. Ids are collected into a set and must all be distinct. I store them as strings through String.valueOf so the test does not depend on whether getId returns an int or a long. This needs HashMap, HashSet, Map and Set imported from java.util alongside the existing imports.

As an example, take the new query D - DAY to D with an empty name. Nothing in the tests today exercises it. With the new lines it must yield exactly four sorted names and exclude "too late". If the helper wrongly widened only the end, the window would be D - DAY through D + DAY, and "too early" would be missing, failing the assertion. If it wrongly widened only the begin, "day after" at D + DAY would fall outside D - 2 * DAY through D and go missing instead.

Another example: query D to D with name "too late". The current tests never try it. The new assertion expects an empty list, because the widened window D - DAY to D + DAY ends a millisecond before that point. If the helper ever treated a non-empty name as overriding the date range, this would return one row and fail.

All new expectations follow from the rules the header comment already states, so I extend that comment with a sentence. It says the widening is now checked for begin and end separately, that misses must be empty, and that every row of a range query is read back in full. No existing assertion is loosened or removed. Both current tests keep their checks and only gain lines at their ends.

The fixture stays as it is. Adding a sixth point would change the existing count of five in the bad-range test, and nothing here needs one. The five points already sit at each edge of every window the new cases use.

@@ -3,7 +3,9 @@
  * window is widened by one day on each side. An end before the begin, or a range in the future,
  * drops the date filter. The name is matched as a substring that ignores case and may hold an
  * apostrophe, and an empty name matches every point. names() and list() sort their results so that
- * lists compare regardless of row order.
+ * lists compare regardless of row order. The widening is checked for begin and end on their own,
+ * queries that match nothing must give an empty list, and every row that a range query returns is
+ * read back field by field.
  */
 package cn.jalritro.xsc.helper;
 
@@ -12,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +71,20 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that p holds every field that point(name, date) sets, and a positive id.
+	 */
+	private static void assertPoint(String name, long date, PointerInfo p) {
+		assertEquals(name, p.getPointerName());
+		assertEquals(date, p.getDate().getTime());
+		assertEquals(30.123456, p.getLatitude(), 0);
+		assertEquals(114.654321, p.getLongitude(), 0);
+		assertEquals(6.8, p.getDepth(), 0);
+		assertEquals(12.5, p.getTem(), 0);
+		assertEquals("r " + name, p.getRemarkers());
+		assertTrue(p.getId() > 0);
+	}
+
 	@Before
 	public void fill() {
 		db = new PointerInfoDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -75,6 +95,28 @@
 		db.addPointer(point("too early", D - DAY - 1));
 		db.addPointer(point("day after", D + DAY));
 		db.addPointer(point("too late", D + DAY + 1));
+	}
+
+	@Test
+	public void rangeQueryReadsBackEveryField() {
+		// D - DAY to D + DAY widens to D - 2 * DAY to D + 2 * DAY, which holds all five points. Each
+		// row must come back once, with its own date and a distinct id.
+		Map<String, Long> dates = new HashMap<String, Long>();
+		dates.put("Lake O'Neil", D);
+		dates.put("lake day before", D - DAY);
+		dates.put("too early", D - DAY - 1);
+		dates.put("day after", D + DAY);
+		dates.put("too late", D + DAY + 1);
+		List<PointerInfo> r = db.selectOptions(D - DAY, D + DAY, "");
+		assertEquals(5, r.size());
+		Set<String> ids = new HashSet<String>();
+		for (PointerInfo p : r) {
+			Long date = dates.remove(p.getPointerName());
+			assertNotNull(p.getPointerName(), date);
+			assertPoint(p.getPointerName(), date, p);
+			assertTrue(ids.add(String.valueOf(p.getId())));
+		}
+		assertTrue(dates.isEmpty());
 	}
 
 	@Test
@@ -99,6 +141,11 @@
 		assertEquals(list("Lake O'Neil", "lake day before"), query(future, future + DAY, "lake"));
 		// A bad range with an empty name returns all five points.
 		assertEquals(5, query(D, D - 1, "").size());
+		// The name ignores case in either direction when the date filter is dropped, and a name
+		// that no point holds gives an empty list rather than every point.
+		assertEquals(list("Lake O'Neil", "lake day before"), query(D, D - 1, "LAKE"));
+		assertEquals(list("Lake O'Neil"), query(D, D - 1, "o'NEIL"));
+		assertTrue(query(D, D - 1, "nowhere").isEmpty());
 	}
 
 	@Test
@@ -107,5 +154,31 @@
 		// points one millisecond further out are left out.
 		assertEquals(list("Lake O'Neil", "lake day before", "day after"), query(D, D, ""));
 		assertEquals(list("Lake O'Neil", "lake day before"), query(D, D, "lake"));
+		// Inside a date range the name still ignores case and may be a lone apostrophe.
+		assertEquals(list("Lake O'Neil", "lake day before"), query(D, D, "LAKE"));
+		assertEquals(list("Lake O'Neil"), query(D, D, "'"));
+	}
+
+	@Test
+	public void widenedEdgesFollowBeginAndEnd() {
+		// D - DAY to D widens to D - 2 * DAY to D + DAY: the early edge now holds "too early", the
+		// late edge still stops at "day after".
+		assertEquals(list("too early", "lake day before", "Lake O'Neil", "day after"),
+				query(D - DAY, D, ""));
+		// D to D + DAY widens to D - DAY to D + 2 * DAY: the mirror image.
+		assertEquals(list("lake day before", "Lake O'Neil", "day after", "too late"),
+				query(D, D + DAY, ""));
+		// A range starting at "too late" widens to D + 1 to D + 2 * DAY + 1, so D itself drops out.
+		assertEquals(list("day after", "too late"), query(D + DAY + 1, D + DAY + 1, ""));
+	}
+
+	@Test
+	public void queriesThatMatchNothingAreEmpty() {
+		// A valid range that holds no point, and a name that no point in range holds, both give an
+		// empty list.
+		assertTrue(query(D + 5 * DAY, D + 5 * DAY, "").isEmpty());
+		assertTrue(query(D, D, "nowhere").isEmpty());
+		// "too late" lies outside D to D, so its name alone does not bring it back.
+		assertTrue(query(D, D, "too late").isEmpty());
 	}
 }
